Most rules in this ruleset are reported under their own ID, yet the definition spells that ID out twice for each of them. A typo in the second copy would silently report the rule under the wrong name, and the few rules whose alias really differs are hard to spot. Registering a rule also handles a version that never varies and checks for the same duplicate twice. Make the definition state each fact once and keep a single duplicate check. Rule IDs, levels, aliases, order, version and the duplicate error text must stay the same.

The constructor is really a table written as method calls: an ID, a level and an alias per rule. For 45 of those rules the first and third arguments are the same string. That holds for every QLT_ entry from QLT_PPP_037A to QLT_PPP_126, and for the five BR_ entries from BR_PPP_062 to BR_PPP_089. The third argument carries no information there; it only repeats the first.

The repetition has a cost, because nothing compares the two strings. The registration code stores the alias as given. If someone types QLT_PPP_045 as the ID and QLT_PPP_054 as the alias, construction succeeds and the rule is quietly reported under another rule's name. A reader who wants to know which rules are deliberately renamed also has to compare two similar strings on every row.

The rows that do rename sit among the others and look just like them. EU_PPP_035 goes to BR_PPP_035, and BR_PPP_110 and BR_PPP_114 go to QLT_ names, while the BR_ entries from 062 to 089 keep their own. I want that difference to be visible from the shape of the call, so that a third argument always means a real rename.

The same kind of redundancy sits in the registration code. The three-argument addRule does nothing but pass getVersion() to a four-argument one, which accepts any version although it only ever receives the ruleset's own. That parameter brings a null check and a Javadoc clause for a case this class does not produce, since getVersion returns the VERSION constant.

The last repetition is the duplicate check. The code first tries to put a VersionedRule into the set and throws if it is already held, then puts the level into ruleMap and throws with a slightly different text if one was there before. With one fixed version, a rule is identified by its ID alone, so both checks ask the same question. The second also overwrites the stored level before it complains.

My plan is a two-argument addRule that takes an ID and a level and passes the ID on as the alias. The 45 self-named rules use it, and the renamed ones keep the three-argument form. The three-argument method then does the registration itself and reads the version from getVersion(), so the four-argument one has no purpose left and goes away.

I considered deriving the alias from the ID, for instance by turning the EU_ prefix into QLT_. The entries rule that out: EU_PPP_035 becomes BR_PPP_035, and BR_PPP_110 becomes QLT_PPP_110 while BR_PPP_062 stays as it is. Any such rule would need exceptions straight away, and explicit aliases are clearer than a derivation with special cases. Leaving self-named rules out of the alias map and relying on a fallback would be another option, but filling the map for every rule keeps the stored contents the same.

I also thought about one varargs call per level that lists many IDs at once. It would be shorter, but it groups rules by level, whereas the order of the calls is the order in which getRules returns them. WARNING and FAILURE entries are interleaved, so I would need several groups and a reader would lose the one-row-per-rule layout. One call per rule keeps the table easy to extend and leaves the order untouched.

For the duplicate check I keep the one based on ruleMap, using putIfAbsent. Its key is the plain rule ID, so it does not depend on how VersionedRule defines equality. Null levels are rejected just before it, so a non-null result can only mean that the ID is already registered. A repeated ID also leaves the first level in place, and the set and the alias map are written only once the check has passed.

The error text needs some care. Today a repeated ID meets the set check first, so the message that names the version is the one that appears, assuming VersionedRule compares by ID and version, which it probably does. I therefore keep that wording for the single remaining check and drop the one without the version. If VersionedRule turned out to compare by identity, the text would shift from the shorter wording to this one, still as an IllegalArgumentException.

Take QLT_PPP_037A as an example. Today it is registered as a WARNING with "QLT_PPP_037A" written twice, and the alias map ends up mapping the ID to itself. With the shorter call the ID is written once, the two-argument method hands it on as the alias, and the same level and the same self-mapping are stored. BR_PPP_110 still names QLT_PPP_110 explicitly and still maps to it as a WARNING.

Now suppose QLT_PPP_040 were listed a second time by mistake. Under the present code the set refuses the second VersionedRule and an IllegalArgumentException names the rule, the version and the ruleset. Under the new code putIfAbsent returns the WARNING already stored for QLT_PPP_040, and the same sentence is thrown with the same values. A null ID or level still ends in the IllegalArgumentException without a message, because the two-argument form goes through the same guard.

Some comments have to follow. The one at the top of the constructor says that each alias keeps the numeric part of its rule ID, and it should now also explain what a call without an alias means. The one in getVersion refers to the three-argument addRule passing a constant along, which no longer describes the flow. The Javadoc on the registration methods should say that only the ID and the level are checked for null, since the alias is stored unchecked as before.

A test should pin the visible contents rather than the shape of the calls. It would check that getRules returns 68 entries in the present order, that BR_PPP_062 is a FAILURE and QLT_PPP_126 a WARNING, and that both alias to themselves. It would also check the renamed entries, with EU_PPP_001 giving QLT_PPP_001, EU_PPP_035 giving BR_PPP_035 and BR_PPP_114 giving QLT_PPP_114. The duplicate branch cannot be reached from outside with a correct table, so constructing the ruleset without an exception is the practical check there.

@@ -64,9 +64,10 @@
     public SCEUPPP1484(){
         
         // The 68 calls below run in order, and getRules later returns the rules in that order
-        // because versionedRulesSet keeps insertion order. Each alias keeps the numeric part of
-        // its rule ID; for example EU_PPP_001 is reported under QLT_PPP_001. Adding a rule means
-        // adding one more call here, with an ID not already listed.
+        // because versionedRulesSet keeps insertion order. Where an alias is given, it keeps the
+        // numeric part of the rule ID; for example EU_PPP_001 is reported under QLT_PPP_001. A
+        // call without an alias registers a rule that is reported under its own ID. Adding a rule
+        // means adding one more call here, with an ID not already listed.
         addRule("EU_PPP_001", MessageLevel.WARNING, "QLT_PPP_001");
         addRule("EU_PPP_002", MessageLevel.WARNING, "QLT_PPP_002");
         addRule("EU_PPP_003", MessageLevel.WARNING, "QLT_PPP_003");
@@ -90,57 +91,57 @@
         // EU_PPP_035 is the only EU_ entry registered as FAILURE, and its alias takes the BR_
         // prefix rather than QLT_.
         addRule("EU_PPP_035", MessageLevel.FAILURE, "BR_PPP_035");
-        addRule("QLT_PPP_037A", MessageLevel.WARNING, "QLT_PPP_037A");
-        addRule("QLT_PPP_040", MessageLevel.WARNING, "QLT_PPP_040");
-        addRule("QLT_PPP_041", MessageLevel.WARNING, "QLT_PPP_041");
-        addRule("QLT_PPP_042", MessageLevel.WARNING, "QLT_PPP_042");
-        addRule("QLT_PPP_043", MessageLevel.WARNING, "QLT_PPP_043");
-        addRule("QLT_PPP_045", MessageLevel.WARNING, "QLT_PPP_045");
-        addRule("QLT_PPP_046", MessageLevel.WARNING, "QLT_PPP_046");
-        addRule("QLT_PPP_047", MessageLevel.WARNING, "QLT_PPP_047");
-        addRule("QLT_PPP_048", MessageLevel.WARNING, "QLT_PPP_048");
-        addRule("QLT_PPP_053", MessageLevel.WARNING, "QLT_PPP_053");
-        addRule("QLT_PPP_054", MessageLevel.WARNING, "QLT_PPP_054");
-        addRule("QLT_PPP_055", MessageLevel.WARNING, "QLT_PPP_055");
-        addRule("QLT_PPP_056", MessageLevel.WARNING, "QLT_PPP_056");
-        addRule("QLT_PPP_057", MessageLevel.WARNING, "QLT_PPP_057");
-        addRule("QLT_PPP_058", MessageLevel.WARNING, "QLT_PPP_058");
-        addRule("QLT_PPP_059", MessageLevel.WARNING, "QLT_PPP_059");
-        addRule("QLT_PPP_060", MessageLevel.WARNING, "QLT_PPP_060");
-        addRule("QLT_PPP_061", MessageLevel.WARNING, "QLT_PPP_061");
+        addRule("QLT_PPP_037A", MessageLevel.WARNING);
+        addRule("QLT_PPP_040", MessageLevel.WARNING);
+        addRule("QLT_PPP_041", MessageLevel.WARNING);
+        addRule("QLT_PPP_042", MessageLevel.WARNING);
+        addRule("QLT_PPP_043", MessageLevel.WARNING);
+        addRule("QLT_PPP_045", MessageLevel.WARNING);
+        addRule("QLT_PPP_046", MessageLevel.WARNING);
+        addRule("QLT_PPP_047", MessageLevel.WARNING);
+        addRule("QLT_PPP_048", MessageLevel.WARNING);
+        addRule("QLT_PPP_053", MessageLevel.WARNING);
+        addRule("QLT_PPP_054", MessageLevel.WARNING);
+        addRule("QLT_PPP_055", MessageLevel.WARNING);
+        addRule("QLT_PPP_056", MessageLevel.WARNING);
+        addRule("QLT_PPP_057", MessageLevel.WARNING);
+        addRule("QLT_PPP_058", MessageLevel.WARNING);
+        addRule("QLT_PPP_059", MessageLevel.WARNING);
+        addRule("QLT_PPP_060", MessageLevel.WARNING);
+        addRule("QLT_PPP_061", MessageLevel.WARNING);
         // The BR_ rules 062 to 089 are FAILURE and alias to their own IDs, so getRuleIdAlias
         // returns them unchanged.
-        addRule("BR_PPP_062", MessageLevel.FAILURE, "BR_PPP_062");
-        addRule("BR_PPP_085", MessageLevel.FAILURE, "BR_PPP_085");
-        addRule("BR_PPP_087", MessageLevel.FAILURE, "BR_PPP_087");
-        addRule("BR_PPP_088", MessageLevel.FAILURE, "BR_PPP_088");
-        addRule("BR_PPP_089", MessageLevel.FAILURE, "BR_PPP_089");
-        addRule("QLT_PPP_091", MessageLevel.WARNING, "QLT_PPP_091");
-        addRule("QLT_PPP_092", MessageLevel.WARNING, "QLT_PPP_092");
-        addRule("QLT_PPP_093", MessageLevel.WARNING, "QLT_PPP_093");
-        addRule("QLT_PPP_095", MessageLevel.WARNING, "QLT_PPP_095");
-        addRule("QLT_PPP_096", MessageLevel.WARNING, "QLT_PPP_096");
-        addRule("QLT_PPP_097", MessageLevel.WARNING, "QLT_PPP_097");
-        addRule("QLT_PPP_098", MessageLevel.WARNING, "QLT_PPP_098");
-        addRule("QLT_PPP_099", MessageLevel.WARNING, "QLT_PPP_099");
-        addRule("QLT_PPP_100", MessageLevel.WARNING, "QLT_PPP_100");
-        addRule("QLT_PPP_102", MessageLevel.WARNING, "QLT_PPP_102");
-        addRule("QLT_PPP_103", MessageLevel.WARNING, "QLT_PPP_103");
-        addRule("QLT_PPP_104", MessageLevel.WARNING, "QLT_PPP_104");
-        addRule("QLT_PPP_106", MessageLevel.WARNING, "QLT_PPP_106");
+        addRule("BR_PPP_062", MessageLevel.FAILURE);
+        addRule("BR_PPP_085", MessageLevel.FAILURE);
+        addRule("BR_PPP_087", MessageLevel.FAILURE);
+        addRule("BR_PPP_088", MessageLevel.FAILURE);
+        addRule("BR_PPP_089", MessageLevel.FAILURE);
+        addRule("QLT_PPP_091", MessageLevel.WARNING);
+        addRule("QLT_PPP_092", MessageLevel.WARNING);
+        addRule("QLT_PPP_093", MessageLevel.WARNING);
+        addRule("QLT_PPP_095", MessageLevel.WARNING);
+        addRule("QLT_PPP_096", MessageLevel.WARNING);
+        addRule("QLT_PPP_097", MessageLevel.WARNING);
+        addRule("QLT_PPP_098", MessageLevel.WARNING);
+        addRule("QLT_PPP_099", MessageLevel.WARNING);
+        addRule("QLT_PPP_100", MessageLevel.WARNING);
+        addRule("QLT_PPP_102", MessageLevel.WARNING);
+        addRule("QLT_PPP_103", MessageLevel.WARNING);
+        addRule("QLT_PPP_104", MessageLevel.WARNING);
+        addRule("QLT_PPP_106", MessageLevel.WARNING);
         // BR_PPP_110 and BR_PPP_114 are registered as WARNING and report under QLT_ aliases, so
         // their level and alias differ from those of the BR_ entries above.
         addRule("BR_PPP_110", MessageLevel.WARNING, "QLT_PPP_110");
         addRule("BR_PPP_114", MessageLevel.WARNING, "QLT_PPP_114");
-        addRule("QLT_PPP_116", MessageLevel.WARNING, "QLT_PPP_116");
-        addRule("QLT_PPP_117", MessageLevel.WARNING, "QLT_PPP_117");
-        addRule("QLT_PPP_118", MessageLevel.WARNING, "QLT_PPP_118");
-        addRule("QLT_PPP_120", MessageLevel.WARNING, "QLT_PPP_120");
-        addRule("QLT_PPP_121", MessageLevel.WARNING, "QLT_PPP_121");
-        addRule("QLT_PPP_122", MessageLevel.WARNING, "QLT_PPP_122");
-        addRule("QLT_PPP_123", MessageLevel.WARNING, "QLT_PPP_123");
-        addRule("QLT_PPP_125", MessageLevel.WARNING, "QLT_PPP_125");
-        addRule("QLT_PPP_126", MessageLevel.WARNING, "QLT_PPP_126");
+        addRule("QLT_PPP_116", MessageLevel.WARNING);
+        addRule("QLT_PPP_117", MessageLevel.WARNING);
+        addRule("QLT_PPP_118", MessageLevel.WARNING);
+        addRule("QLT_PPP_120", MessageLevel.WARNING);
+        addRule("QLT_PPP_121", MessageLevel.WARNING);
+        addRule("QLT_PPP_122", MessageLevel.WARNING);
+        addRule("QLT_PPP_123", MessageLevel.WARNING);
+        addRule("QLT_PPP_125", MessageLevel.WARNING);
+        addRule("QLT_PPP_126", MessageLevel.WARNING);
         
     }
     
@@ -157,8 +158,8 @@
      */
     @Override
     public Version getVersion() {
-        // The three-argument addRule passes this same constant to every rule, so each rule built
-        // in the constructor carries the ruleset's own version.
+        // addRule reads this value for every rule it registers, so each rule built in the
+        // constructor carries the ruleset's own version.
         return VERSION;
     }
     
@@ -205,48 +206,40 @@
         return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
     }
     
+    /** Adds a rule that is reported under its own ID.
+     * @param ruleID the iuclid rule ID, which also serves as the alias.
+     * @param level the rule level.
+     * @throws IllegalArgumentException if an argument is null
+     *                                  or if the rule is repeated in the ruleset definition.
+     */
+    private void addRule(String ruleID, MessageLevel level){
+        addRule(ruleID, level, ruleID);
+    }
+    
     /** Adds a rule on the ruleset with the ruleset version.
      * @param ruleID the iuclid rule ID.
      * @param level the rule level.
      * @param ruleIdAlias the ruleId alias.
-     * @throws IllegalArgumentException if an argument is null
+     * @throws IllegalArgumentException if the rule ID or level is null
      *                                  or if the rule is repeated in the ruleset definition.
      */
     private void addRule(String ruleID, MessageLevel level, String ruleIdAlias){
-        // Delegates with getVersion(), which yields VERSION, so each rule from the constructor is
-        // tied to version 7.0.
-        addRule(ruleID, getVersion(), level, ruleIdAlias);
-    }
-    
-    /** Adds a rule with the given version on the ruleset.
-     * @throws IllegalArgumentException if the rule ID, version or level is null
-     *                                  or if the rule is repeated in the ruleset definition.
-     */
-    private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias){
-        // Only the ID, version and level are checked here; the alias is stored as given, and this
+        // Only the ID and level are checked here; the alias is stored as given, and this
         // exception carries no message.
-        if(ruleID == null || ruleVersion == null || level == null){
+        if(ruleID == null || level == null){
             throw new IllegalArgumentException();
         
         }
         
-        // Set.add returns false when an equal VersionedRule is already held, and this check runs
-        // before ruleMap or ruleIdAliasMap is touched.
-        if(!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))){
-            throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
+        // All rules share the ruleset version, so the ID alone identifies a rule. putIfAbsent
+        // returns the level already stored for a repeated ID and leaves that level in place.
+        if(ruleMap.putIfAbsent(ruleID, level) != null){
+            throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, getVersion(), ID);
         }
         
-        // Map.put returns the level previously stored for this ID, so a non-null result means the
-        // ID was already registered, whatever the set check above decided. The new level has
-        // already replaced the old one when the exception is thrown, but the throw aborts
-        // construction.
-        MessageLevel previous = ruleMap.put(ruleID, level);
-        if(previous != null){
-            throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
-        }
-        
-        // The alias is written only after both duplicate checks pass, so every ID in this map also
-        // has an entry in ruleMap.
+        // Written only after the duplicate check passes, so every rule held here also has an
+        // entry in ruleMap.
+        versionedRulesSet.add(new VersionedRule(ruleID, getVersion()));
         ruleIdAliasMap.put(ruleID, ruleIdAlias);
         
     }
